A board edit that touches more than one aspect cannot be sent as one request today. Each board update call covers a fixed combination, so renaming a board while adding a section, or adding magazines while changing exclusions, takes several requests, each with its own version, and can stop halfway. Callers should be able to send any mix of title, description, section, magazine, exclusion and ranking changes for one board in a single request. The existing board update calls must keep their signatures and send the same queries, with list contents fixed when the call is made.

The server has one updateBoard path, and the interface describes it eight times. Every declaration carries the same GET annotation, the same boardId and the same version, and differs only in which of the remaining parameters it exposes. The comment on updateBoardInfo says the endpoint acts according to which parameters are present, so the split into eight is a client-side choice and not eight operations.

That choice limits what a caller can say. updateBoardInfo knows title and description and nothing else. updateBoardSections knows added and removed sections. updateBoardSectionsAndExclusions joins removed sections with added exclusions, but cannot add a section. addBoardMagazines stands alone. No declaration lets a title travel with a section, or a magazine with an exclusion, so a screen that lets a user change both has to issue two calls.

Two calls are worse than one for more than the round trip. Each carries a version, and the second one probably needs the version that results from the first, so they have to run in sequence with the first response read in between. If the second fails, the board is left half changed. I infer the meaning of version from its name and from its presence on every variant; the server's exact rule is something I would still confirm.

Take board b1 at version 7, to be renamed to Food and given section s1. With the present declarations that is updateBoardInfo, which sends boardId=b1, title=Food, version=7, followed by addBoardSection, which sends boardId=b1, addSection=s1 and some later version. What I want is one query reading boardId=b1, title=Food, addSection=s1, version=7, in that order.

The smallest move is a ninth variant for that pair. I reject it because it repeats the pattern that causes the trouble: there are eight independent optional parameters, and the next screen will want another pair. updateBoardSectionsAndExclusions already looks like a variant made for one particular combination, and its name shows how that scales.

A map of query parameters is tempting because it accepts any combination. It does not fit here, though. Retrofit writes one parameter per map entry and does not unfold a list value, while this endpoint expects addSection, removeSection and the others to be repeated once per element. A map would also move the parameter names out of the annotations and into callers, where a typo goes unnoticed.

So I declare the endpoint once, as sendBoardUpdate, with every parameter it is known here to take. Retrofit omits a null value and writes nothing for an empty list, so a full declaration can stand in for any subset. Called by hand, however, it has ten positional arguments, five of them lists of strings sitting next to each other, and swapping two of those would compile cleanly. I therefore put a small BoardUpdate object in front of it, whose methods name each change, and an updateBoard method that takes that object.

The eight existing methods become default methods that fill a BoardUpdate and hand it to updateBoard. I could leave them as separate annotated declarations, but then the parameter names would live in two places and could drift apart. Their names, argument order and return type stay as they are. The program's section code calls addBoardMagazines with a board id, a list of magazine ids and a version, and addBoardSection with a board id, a section id and a version; both calls compile unchanged.

Parameter order deserves care, because I want the old calls to produce the same query text as before, not merely an equivalent one. The variants turn out to be mutually consistent: title precedes description, addSection precedes removeSection, removeSection precedes addExclusion, addExclusion precedes removeExclusion, ranking follows the exclusions, and version is always last. One order satisfies all of them. For example, updateBoardSections with b1, a list holding s1, a list holding s2 and version 7 gives boardId=b1, addSection=s1, removeSection=s2, version=7 under both the present and the new declarations.

Nulls have to survive the trip. The comment on updateBoardExclusions promises that a null or empty list leaves its key out, so the list methods on BoardUpdate treat null as no change. A single null id, such as a null section passed to addBoardSection, is dropped by Retrofit today; placed in a list it becomes a null element, which Retrofit skips as well. A null title, description or ranking goes through as null and is omitted. An empty string differs from null and is still sent, which matters for someone clearing a description.

There is one difference in timing. Retrofit builds the request on subscription, so at present a list changed between the call and the subscription changes what is sent, and a second subscription could send something else again. BoardUpdate copies the ids it is given, and updateBoard copies its lists once more before passing them on, so the request is settled when the method is called. That is the safer behaviour for a call that may be retried, and it also means a BoardUpdate can be extended later without altering an Observable already handed out.

I add no checks that the server is better placed to make. An update with no changes sends only boardId and version, which is what updateBoardSections with two empty lists does now. Adding and removing the same id in one update sends both keys, as the two-list variants already allow. The object keeps the order in which ids are given and does not drop duplicates, since today's lists are passed through in just that way.

Default methods work through a Retrofit proxy, which runs their bodies instead of looking for annotations, as long as the Retrofit version and the Android levels in use support it. I expect that to hold for this project, but it is worth a check on the oldest supported device. I make BoardUpdate a nested class with a public constructor and not a static factory on the interface, since Kotlin callers built for an old JVM target cannot call static interface methods. A hand-written fake of this interface, if a test has one, would need to implement sendBoardUpdate.

Tests should pin the query text against a local mock server. Each of the eight existing methods gets one case with ordinary arguments and the list variants a further one with null lists, comparing the full query. A combined update with a title, two sections, a magazine and an exclusion should yield a single request with addSection repeated twice and version last. Finally, a case that changes both the caller's list and the BoardUpdate after the call but before subscribing should show that neither change reaches the request.

@@ -6,7 +6,8 @@
  * RxJava Observable that emits the converted body, one returns a plain Call, and a few return a
  * raw ResponseBody or a Response wrapper so callers can read status and headers. Retrofit drops
  * any single-valued object argument passed as null, so optional values are passed as null rather
- * than empty.
+ * than empty. The few methods with a body of their own carry no annotations: they work out the
+ * arguments for an annotated method and return its Observable.
  */
 package flipboard.service;
 
@@ -46,6 +47,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,78 +224,230 @@
                                                 @Part("metadata.json") RequestBody metadataJson);
 
     /**
-     * The updateBoard endpoint acts according to which add and remove parameters are present. This
-     * variant edits the title and description, and, as in every updateBoard variant, version is a
-     * primitive int that is always sent.
+     * The only declaration of the updateBoard endpoint, which acts according to which parameters
+     * are present. Null values and null or empty lists leave their keys out, each list element
+     * repeats its key, and version is a primitive int that is always sent. The lists are easy to
+     * mix up by position, so call updateBoard or one of the narrower methods below instead.
      */
     @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardInfo(@Query("boardId") String boardId,
+    Observable<BoardsResponse> sendBoardUpdate(@Query("boardId") String boardId,
                                         @Query("title") String title,
                                         @Query("description") String description,
+                                        @Query("addSection") List<String> addSections,
+                                        @Query("removeSection") List<String> removeSections,
+                                        @Query("addMagazines") List<String> addMagazines,
+                                        @Query("addExclusion") List<String> addExclusions,
+                                        @Query("removeExclusion") List<String> removeExclusions,
+                                        @Query("ranking") String rankingValue,
                                         @Query("version") int version);
 
     /**
+     * Sends every change collected in the update as one request with one version. The lists are
+     * copied here, because Retrofit only builds the request on subscription: changing the update
+     * afterwards does not affect the Observable already returned.
+     */
+    default Observable<BoardsResponse> updateBoard(BoardUpdate update) {
+        return sendBoardUpdate(update.boardId,
+                update.title,
+                update.description,
+                new ArrayList<>(update.addSections),
+                new ArrayList<>(update.removeSections),
+                new ArrayList<>(update.addMagazines),
+                new ArrayList<>(update.addExclusions),
+                new ArrayList<>(update.removeExclusions),
+                update.ranking,
+                update.version);
+    }
+
+    /**
+     * Edits the title and description only. A null one is left out and an empty one is sent.
+     */
+    default Observable<BoardsResponse> updateBoardInfo(String boardId,
+                                                       String title,
+                                                       String description,
+                                                       int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .title(title)
+                .description(description));
+    }
+
+    /**
      * Sends one addExclusion value. The list variant below repeats that key once per element.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addBoardExclusion(@Query("boardId") String boardId,
-                                          @Query("addExclusion") String exclusion,
-                                          @Query("version") int version);
+    default Observable<BoardsResponse> addBoardExclusion(String boardId,
+                                                         String exclusion,
+                                                         int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .addExclusion(exclusion));
+    }
 
     /**
      * Adds and removes in one request. A null or empty list leaves its key out, and a null ranking
      * is omitted too.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardExclusions(@Query("boardId") String boardId,
-                                              @Query("addExclusion") List<String> addExclusions,
-                                              @Query("removeExclusion") List<String> removeExclusions,
-                                              @Query("ranking") String rankingValue,
-                                              @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardExclusions(String boardId,
+                                                             List<String> addExclusions,
+                                                             List<String> removeExclusions,
+                                                             String rankingValue,
+                                                             int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .addExclusions(addExclusions)
+                .removeExclusions(removeExclusions)
+                .ranking(rankingValue));
+    }
 
     /**
      * Lists become repeated keys. For example, removeSections [a, b] becomes
      * removeSection=a&removeSection=b.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardSectionsAndExclusions(@Query("boardId") String boardId,
-                                                         @Query("removeSection") List<String> removeSections,
-                                                         @Query("addExclusion") List<String> addExclusions,
-                                                         @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardSectionsAndExclusions(String boardId,
+                                                                        List<String> removeSections,
+                                                                        List<String> addExclusions,
+                                                                        int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .removeSections(removeSections)
+                .addExclusions(addExclusions));
+    }
 
     /**
      * Both add and remove lists can be sent together. If one is null or empty, only the other kind
      * of change goes out.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardSections(@Query("boardId") String boardId,
-                                            @Query("addSection") List<String> addSections,
-                                            @Query("removeSection") List<String> removeSections,
-                                            @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardSections(String boardId,
+                                                           List<String> addSections,
+                                                           List<String> removeSections,
+                                                           int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .addSections(addSections)
+                .removeSections(removeSections));
+    }
 
     /**
      * Single-section form of the add, sent as one addSection value.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addBoardSection(@Query("boardId") String boardId,
-                                        @Query("addSection") String addSection,
-                                        @Query("version") int version);
+    default Observable<BoardsResponse> addBoardSection(String boardId,
+                                                       String addSection,
+                                                       int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .addSection(addSection));
+    }
 
     /**
      * Each magazine id becomes a separate addMagazines parameter.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addBoardMagazines(@Query("boardId") String boardId,
-                                          @Query("addMagazines") List<String> addMagazines,
-                                          @Query("version") int version);
+    default Observable<BoardsResponse> addBoardMagazines(String boardId,
+                                                         List<String> addMagazines,
+                                                         int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .addMagazines(addMagazines));
+    }
 
     /**
      * Removes one section per call. Use updateBoardSections to remove several at once.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> removeBoardSection(@Query("boardId") String boardId,
-                                           @Query("removeSection") String magazineSectionId,
-                                           @Query("version") int version);
+    default Observable<BoardsResponse> removeBoardSection(String boardId,
+                                                          String magazineSectionId,
+                                                          int version) {
+        return updateBoard(new BoardUpdate(boardId, version)
+                .removeSection(magazineSectionId));
+    }
+
+    /**
+     * The changes to make to one board, for updateBoard to send in a single request. Anything not
+     * set here is not sent. Ids go out in the order they were given, and repeated calls to the
+     * same add or remove method accumulate. Nothing is checked against the board: an id that is
+     * both added and removed is sent under both keys.
+     */
+    final class BoardUpdate {
+
+        private final String boardId;
+        private final int version;
+        private final List<String> addSections = new ArrayList<>();
+        private final List<String> removeSections = new ArrayList<>();
+        private final List<String> addMagazines = new ArrayList<>();
+        private final List<String> addExclusions = new ArrayList<>();
+        private final List<String> removeExclusions = new ArrayList<>();
+        private String title;
+        private String description;
+        private String ranking;
+
+        /**
+         * Starts with no changes. Sent like that, the request carries only boardId and version.
+         */
+        public BoardUpdate(String boardId, int version) {
+            this.boardId = boardId;
+            this.version = version;
+        }
+
+        /**
+         * Null sends no title, while an empty string is sent as it is.
+         */
+        public BoardUpdate title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Null sends no description, while an empty string is sent as it is.
+         */
+        public BoardUpdate description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public BoardUpdate addSection(String sectionId) {
+            addSections.add(sectionId);
+            return this;
+        }
+
+        /**
+         * As in all the list methods here, the ids are copied and a null list adds nothing.
+         */
+        public BoardUpdate addSections(List<String> sectionIds) {
+            return addAll(addSections, sectionIds);
+        }
+
+        public BoardUpdate removeSection(String sectionId) {
+            removeSections.add(sectionId);
+            return this;
+        }
+
+        public BoardUpdate removeSections(List<String> sectionIds) {
+            return addAll(removeSections, sectionIds);
+        }
+
+        public BoardUpdate addMagazines(List<String> magazineIds) {
+            return addAll(addMagazines, magazineIds);
+        }
+
+        public BoardUpdate addExclusion(String exclusion) {
+            addExclusions.add(exclusion);
+            return this;
+        }
+
+        public BoardUpdate addExclusions(List<String> exclusions) {
+            return addAll(addExclusions, exclusions);
+        }
+
+        public BoardUpdate removeExclusions(List<String> exclusions) {
+            return addAll(removeExclusions, exclusions);
+        }
+
+        /**
+         * Null sends no ranking.
+         */
+        public BoardUpdate ranking(String rankingValue) {
+            this.ranking = rankingValue;
+            return this;
+        }
+
+        private BoardUpdate addAll(List<String> target, List<String> values) {
+            if (values != null) {
+                target.addAll(values);
+            }
+            return this;
+        }
+    }
 
     /**
      * boardIds is a single string, so several ids have to be combined into that one value before
